The Parcel reader and writer for LightUnfinishedContent each spell out all 24 fields in their own list, and nothing but a comment keeps the two in the same order. The Parcel carries no field names, so a field added or moved on one side only puts every later value in the wrong place, often without any error. The order and the way each field is stored should be stated once and serve both directions. The stored layout, the values read back and how the class is created and used must stay exactly as they are.

The Parcel side of this class is two long runs of statements. The reading method assigns compilation, content_paid_types, country and so on down to years, and the writing method emits the same 24 fields in the same alphabetical order. Right now they agree. What keeps them agreeing is prose: the file header says the two lists must stay in step, and the comment on the reading method warns what happens if they do not.

That is a weak guard for this format. A Parcel here is a bare sequence of values, with no name or tag in front of any of them. The reader trusts that the next value is the one it expects, so any difference in order or number between the two methods becomes wrong data. The compiler has no means of noticing, because each method is perfectly valid when taken alone.

The many plain ints make it worse. Take restrict and season, which sit next to each other and both travel as ints. With restrict at 16 and season at 2, the present writer puts 16 and then 2, and the present reader takes them back in that order. If someone swaps the two statements in the reader only, the object comes back with restrict 2 and season 16. Nothing throws, every later field is still aligned, and the result looks plausible. The same trap exists for watch_percent, watch_time and year, three ints in a row.

A field added on one side only is more destructive. If the writer gains an int after kind and the reader does not, the reader hands that int to whatever Serializer.readArray does first for localizations. Whether this fails loudly or yields a strange array depends on Serializer, which I would have to check, but either way the cause is far from the symptom.

So I want the order to exist in one place. I make a private list, PARCEL_FIELDS, in which each entry holds two functions for one field: how it is read from a Parcel into the object, and how it is written out. The reading method walks the list and calls the first function of each entry, and the writing method walks the same list and calls the second. A field cannot be present in one direction and absent in the other, because an entry cannot be built without both halves, and moving an entry moves both halves together.

I considered describing each field by a property reference plus a kind, such as int, string or array, with small helpers that derive both functions. It would be shorter still, but it relies on the exact declared type of each property in the model, and mutable property references are strict about nullability. The writer's use of orEmpty and of restrict?.toInt() suggests that several of these are nullable, and I do not want to settle that by guesswork. Plain lambdas let me keep the very expressions that work today, with only the way the object and the Parcel are named changing.

Another option is to leave both methods alone and rely on a round-trip test. Such a test is worth having, but it only finds a swap if the neighbouring fields hold different values, and it still leaves two lists to maintain. A single list removes the kind of mistake instead of detecting it afterwards.

For the shape of an entry I use function types with LightUnfinishedContent as the receiver and the Parcel as the argument. The season entry then reads as season = it.readInt() beside it.writeInt(season), so a mismatch inside a pair is visible at a glance. That is the one risk that remains: somebody could still pair readInt with writeString. But the two halves now stand on the same line or on adjacent lines, where before they were in separate methods.

The layout must not move at all, since data written earlier may be read later. I therefore keep the 24 entries in the present order and keep the same Parcel or Serializer call for each. A list built with listOf iterates in the order given, so the sequence of calls on the Parcel is identical in both directions. If a read throws halfway, the fields before that point have already been assigned and the later ones have not, which is how the straight run of statements behaves as well.

The lossy cases have to survive unchanged too. An object with description null and restrict null is written today as an empty string and a 0, and it comes back with description "" and restrict 0. Under the new form the description entry still applies orEmpty when writing and orEmpty().intern() when reading, and the restrict entry still writes restrict?.toInt() ?: 0 and reads a plain int, so the result is again "" and 0. Distinguishing null from empty would need an extra marker in the Parcel, and that is a format change I have no reason to make here.

The list belongs to the class, not to each instance, because its content never depends on one. I put it in a private companion object and make the entry type a private nested class, so neither becomes part of what other code can use and neither can clash with names elsewhere in the package. The class is built with no arguments when AllObjectMapsBuilder registers it for LightUnfinishedContent, and that keeps working since the constructor and the method signatures stay put. The running cost is one pass over a short list with a function call per field and direction; ints are read and written inside the lambdas, so nothing extra is boxed on the way.

Several comments become untrue and have to follow. The header says there are two lists to keep in step and that a new field goes into both Parcel methods; it should point to the one list instead. The class comment says the class holds no state of its own, which needs a qualifier now that there is a fixed shared list. The warning about reordering one side on the reading method describes something that can no longer be done, so it gives way to the reason the orders match. The remarks about ints having no null marker and about restrict being nullable are still right, and they move to the entries they explain.

I leave the other members that the header mentions, clone, equals, hashCode and toString, as they are. They also repeat the field set, but a slip there does not shift the fields after it the way a slip in the Parcel does, and folding them into the same entries would turn a simple pair into something much harder to read. A new field still has to be added to each of them, and the header goes on saying so.

A test should fill an object with a different value in every int field, write it, read it into a fresh object and compare all 24 fields, then check that the Parcel has been consumed to its end. A second case should use null strings and a null restrict and expect empty strings and 0. Since a round trip alone would accept a consistent reordering of the list, the most useful check is a third one that pins the sequence of values written for a known object, for example country, then description, then episode. That is what protects data already stored.

@@ -3,9 +3,9 @@
  * Parcel and in-memory copies, and supplies the equality, hashing and text form used for them. The
  * caller drives the JSON reader one field at a time: it passes each field name and gets false back
  * for names this mapping does not know. The Parcel reader and writer do not work by field name.
- * They walk every field in one fixed alphabetical order, so the two lists must stay in step.
+ * They both walk PARCEL_FIELDS, which pairs each field's read and write in one alphabetical order.
  * clone, equals, hashCode and toString all cover the same field set, so a new field has to be
- * added to each of them and to both Parcel methods.
+ * added to each of them and to PARCEL_FIELDS.
  */
 package ru.valvonex.processor
 
@@ -27,7 +27,8 @@
 import java.io.IOException
 
 /**
- * Holds no state of its own; every method works only on the objects and streams passed in.
+ * Holds no state of its own beyond the fixed, shared PARCEL_FIELDS list; every method works only
+ * on the objects and streams passed in.
  */
 class LightUnfinishedContentObjectMap : ObjectMap<LightUnfinishedContent> {
     /**
@@ -97,37 +98,14 @@
     }
 
     /**
-     * Reads fields in exactly the order write emits them. The Parcel carries no field names, so
-     * reordering one side without the other shifts every later value into the wrong field. Strings
+     * Reads fields in exactly the order write emits them, as both walk PARCEL_FIELDS. Strings
      * come back interned. A string that was null when written arrives as an empty string, not
      * null.
      */
     override fun read(obj: LightUnfinishedContent, parcel: Parcel) {
-        obj.compilation = Serializer.read(parcel, LightCompilation::class.java)
-        obj.content_paid_types = Serializer.readEnumArray(parcel, ContentPaidType::class.java)
-        // Plain ints carry no null marker, so these fields are always assigned a number on read.
-        obj.country = parcel.readInt()
-        obj.description = parcel.readString().orEmpty().intern()
-        obj.episode = parcel.readInt()
-        obj.fake = Serializer.readBoolean(parcel)
-        obj.genres = Serializer.readIntArray(parcel)
-        obj.id = parcel.readInt()
-        obj.is_virtual_season = Serializer.readBoolean(parcel)
-        obj.ivi_pseudo_release_date = parcel.readString().orEmpty().intern()
-        obj.kind = parcel.readInt()
-        obj.localizations = Serializer.readArray(parcel, LightDescriptorLocalization::class.java)
-        obj.posters = Serializer.readArray(parcel, Image::class.java)
-        obj.restrict = parcel.readInt()
-        obj.season = parcel.readInt()
-        obj.season_title = parcel.readString().orEmpty().intern()
-        obj.subscription_names = Serializer.readArray(parcel, SubscriptionName::class.java)
-        obj.thumbs = Serializer.readArray(parcel, SimpleImageUrl::class.java)
-        obj.title = parcel.readString().orEmpty().intern()
-        obj.unfinished_type = Serializer.readEnum(parcel, UnfinishedType::class.java)
-        obj.watch_percent = parcel.readInt()
-        obj.watch_time = parcel.readInt()
-        obj.year = parcel.readInt()
-        obj.years = Serializer.readIntArray(parcel)
+        for (field in PARCEL_FIELDS) {
+            field.read(obj, parcel)
+        }
     }
 
     /**
@@ -135,32 +113,9 @@
      * is written as an empty string, so null and empty cannot be told apart after a round trip.
      */
     override fun write(obj: LightUnfinishedContent, parcel: Parcel) {
-        Serializer.write(parcel, obj.compilation, LightCompilation::class.java)
-        Serializer.writeEnumArray(parcel, obj.content_paid_types, ContentPaidType::class.java)
-        parcel.writeInt(obj.country)
-        parcel.writeString(obj.description.orEmpty())
-        parcel.writeInt(obj.episode)
-        Serializer.writeBoolean(parcel, obj.fake)
-        Serializer.writeIntArray(parcel, obj.genres)
-        parcel.writeInt(obj.id)
-        Serializer.writeBoolean(parcel, obj.is_virtual_season)
-        parcel.writeString(obj.ivi_pseudo_release_date.orEmpty())
-        parcel.writeInt(obj.kind)
-        Serializer.writeArray(parcel, obj.localizations, LightDescriptorLocalization::class.java)
-        Serializer.writeArray(parcel, obj.posters, Image::class.java)
-        // restrict is the one nullable number among the ints. A null is written as 0, and read
-        // brings it back as 0 rather than null.
-        parcel.writeInt(obj.restrict?.toInt() ?: 0)
-        parcel.writeInt(obj.season)
-        parcel.writeString(obj.season_title.orEmpty())
-        Serializer.writeArray(parcel, obj.subscription_names, SubscriptionName::class.java)
-        Serializer.writeArray(parcel, obj.thumbs, SimpleImageUrl::class.java)
-        parcel.writeString(obj.title.orEmpty())
-        Serializer.writeEnum(parcel, obj.unfinished_type)
-        parcel.writeInt(obj.watch_percent)
-        parcel.writeInt(obj.watch_time)
-        parcel.writeInt(obj.year)
-        Serializer.writeIntArray(parcel, obj.years)
+        for (field in PARCEL_FIELDS) {
+            field.write(obj, parcel)
+        }
     }
 
     /**
@@ -356,4 +311,59 @@
             append(" }")
         }
     }
+
+    /**
+     * One field's place in the Parcel: how it is read into an object and how it is written out.
+     */
+    private class ParcelField(
+            val read: LightUnfinishedContent.(Parcel) -> Unit,
+            val write: LightUnfinishedContent.(Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The Parcel layout. The Parcel carries no field names, so the order here is the format:
+         * moving an entry makes Parcels written before the move unreadable.
+         */
+        val PARCEL_FIELDS = listOf(
+            ParcelField({ compilation = Serializer.read(it, LightCompilation::class.java) },
+                    { Serializer.write(it, compilation, LightCompilation::class.java) }),
+            ParcelField({ content_paid_types = Serializer.readEnumArray(it, ContentPaidType::class.java) },
+                    { Serializer.writeEnumArray(it, content_paid_types, ContentPaidType::class.java) }),
+            // Plain ints carry no null marker, so these fields are always assigned a number on read.
+            ParcelField({ country = it.readInt() }, { it.writeInt(country) }),
+            ParcelField({ description = it.readString().orEmpty().intern() },
+                    { it.writeString(description.orEmpty()) }),
+            ParcelField({ episode = it.readInt() }, { it.writeInt(episode) }),
+            ParcelField({ fake = Serializer.readBoolean(it) }, { Serializer.writeBoolean(it, fake) }),
+            ParcelField({ genres = Serializer.readIntArray(it) }, { Serializer.writeIntArray(it, genres) }),
+            ParcelField({ id = it.readInt() }, { it.writeInt(id) }),
+            ParcelField({ is_virtual_season = Serializer.readBoolean(it) },
+                    { Serializer.writeBoolean(it, is_virtual_season) }),
+            ParcelField({ ivi_pseudo_release_date = it.readString().orEmpty().intern() },
+                    { it.writeString(ivi_pseudo_release_date.orEmpty()) }),
+            ParcelField({ kind = it.readInt() }, { it.writeInt(kind) }),
+            ParcelField({ localizations = Serializer.readArray(it, LightDescriptorLocalization::class.java) },
+                    { Serializer.writeArray(it, localizations, LightDescriptorLocalization::class.java) }),
+            ParcelField({ posters = Serializer.readArray(it, Image::class.java) },
+                    { Serializer.writeArray(it, posters, Image::class.java) }),
+            // restrict is the one nullable number among the ints. A null is written as 0, and read
+            // brings it back as 0 rather than null.
+            ParcelField({ restrict = it.readInt() }, { it.writeInt(restrict?.toInt() ?: 0) }),
+            ParcelField({ season = it.readInt() }, { it.writeInt(season) }),
+            ParcelField({ season_title = it.readString().orEmpty().intern() },
+                    { it.writeString(season_title.orEmpty()) }),
+            ParcelField({ subscription_names = Serializer.readArray(it, SubscriptionName::class.java) },
+                    { Serializer.writeArray(it, subscription_names, SubscriptionName::class.java) }),
+            ParcelField({ thumbs = Serializer.readArray(it, SimpleImageUrl::class.java) },
+                    { Serializer.writeArray(it, thumbs, SimpleImageUrl::class.java) }),
+            ParcelField({ title = it.readString().orEmpty().intern() }, { it.writeString(title.orEmpty()) }),
+            ParcelField({ unfinished_type = Serializer.readEnum(it, UnfinishedType::class.java) },
+                    { Serializer.writeEnum(it, unfinished_type) }),
+            ParcelField({ watch_percent = it.readInt() }, { it.writeInt(watch_percent) }),
+            ParcelField({ watch_time = it.readInt() }, { it.writeInt(watch_time) }),
+            ParcelField({ year = it.readInt() }, { it.writeInt(year) }),
+            ParcelField({ years = Serializer.readIntArray(it) }, { Serializer.writeIntArray(it, years) })
+        )
+    }
 }
